When the provider selector is recreated, the user's checks are not always kept. After a rotation or process restore, a selection the user has cleared comes back as the Territory's stored selection, because an empty selection is not saved. When the fragment's view is rebuilt while the fragment itself lives on, the Territory's stored providers are checked again on top of what the user has left checked. Boxes the user unticked reappear, and the done action then returns providers the user removed. The Territory's selection should seed the list only once. After that, whatever the user has checked or unchecked, including nothing at all, should survive every recreation.

Today the starting selection is decided in setupList. If mSelectedItems, read from saved state, is non-null, it goes to the adapter. Otherwise, if there is a territory, mTerritory.getSelectedProviders() goes to the adapter. Both paths go through addSelectedItems. That method does nothing for null or empty input and otherwise calls the adapter's setSelectedItems, which is a union with the current checked set. Nothing records that the territory's selection has already been applied once.

The first hole is in saving. onSaveInstanceState takes getAdapter().getSelectedItems(). That method returns null rather than an empty list when nothing is checked, so an empty selection is simply not written. On restore, onCreate reads a null mSelectedItems. setupList treats this as "nothing restored" and falls back to the territory's stored providers. A user who pressed deselect-all and then rotated finds the old providers checked again.

The second hole is view recreation without instance recreation. The adapter is built once per fragment instance and reused, and setupList runs in every onCreateView. The comment in setupList even says that once mSelectedItems is nulled, a later call falls back to the territory's selection. Because that fallback is a union, every unchecked territory provider comes back each time the view is rebuilt.

Take a concrete case. A territory has stored providers {A, B}, and the user unchecks B, leaving {A}. If the view is recreated, the present code adds {A, B} to {A} and the user sees {A, B}. With the change, setupList sees the initial selection was already applied, does nothing, and the adapter keeps {A}. Now suppose the user clears everything and the activity is recreated. Today nothing is saved, the fallback runs, and the list shows {A, B}. With the change an empty list is saved and restored, it replaces the fresh adapter's set, and the list shows nothing checked.

I need two pieces of state. The first is a flag, mSelectionInitialized, that says the starting selection has been handed to the adapter. setupList sets it on either path. It is saved under a new key next to the existing extras and read back in onCreate along with territory, selection and mode. The second is that the selection is always saved, as an empty list when nothing is checked. A null mSelectedItems after restore then really means "no saved selection", not "saved but empty".

Once that is in place, the union in addSelectedItems is the wrong operation. A restored selection is the whole truth about what was checked, so it must replace the checked set, not merge into it. The first seeding from the territory also runs against a fresh, empty set, so replacing is equivalent there. I therefore replace addSelectedItems with a private replaceSelectedItems that forwards to a new adapter method of the same name. The adapter method clears checkedItems, recreating it if null, and adds the given list. Null or empty input leaves nothing checked, which is exactly what a restored empty list needs.

I leave the adapter's setSelectedItems in place. It is still a valid union and other code in the adapter may rely on it. The checked set also stays a HashSet, so the order returned by getSelectedItems, and thus what the done action writes to the territory, is unchanged.

For saving I add getSelectionSnapshot to the adapter. It returns a copy of checkedItems, or an empty list when the set is null or empty. getSelectedItems keeps returning null for an empty selection, because positiveButtonClicked tests for null to show its snackbar. Changing that contract would ripple into the done path for no gain.

There is one more saving case. A restored selection may not have been applied yet, for example when the fragment was restored in a back stack and never built its view. So onSaveInstanceState saves the pending mSelectedItems if it is non-null and the adapter snapshot otherwise. That carries a not-yet-applied selection forward instead of losing it. When neither exists and the adapter was never built, the code still calls getAdapter() just as it does today, so that path behaves as before.

After the replacement the rows and the title should reflect the new set. The adapter's notifyDataSetChanged already calls invalidateTitle. But selectAll guards on items != null before notifying, which suggests the list can be null before data loads. Notifying a ListView over a null list could end in a getCount on null, so replaceSelectedItems mirrors that guard. It notifies when items exist and otherwise only calls invalidateTitle. A multi-select screen restored with three checks then shows the plural title for 3 right away. invalidateTitle already does nothing in single-select mode and when the fragment is not added.

Single-select mode also passes through setupList and receives the territory's selection. Today that happens without visible effect, because showChecks is false and invalidateTitle skips single-select. With the change it is the same, except the territory's selection is now applied only once. Nothing reads the checked set in single-select except saving, so this mode's behaviour is unchanged.

Saved bundles from the present code carry no flag and no selection key when the selection was empty. The flag then defaults to false, mSelectedItems is null, and the territory's selection seeds the list, which is today's behaviour. The flag must be read with getBoolean(..., false) for exactly that reason. The territory is still saved under the literal key "territory", and mode and selection keys are unchanged, so nothing stored by the present code is read differently.

Several comments become false and need mending. The file header says setupList hands any restored selection to the adapter. The field comment on mSelectedItems talks about passing the list once. The comment in setupList says a later call falls back to the territory. The comment in onSaveInstanceState says nothing is saved for an empty selection. Each is rewritten to state the new lifecycle, and the two new fields and adapter methods get short explanations in the file's style.

A test should pin down four things. First, clear everything, save and restore; after setupList, getSelectedItems is null and the territory's providers are not checked. Second, with the territory seeded as {A, B}, uncheck B and call setupList again on the same instance; the set stays {A}. Third, a bundle without the new flag still seeds from the territory. Fourth, positiveButtonClicked with nothing checked still shows the snackbar and keeps the screen open.

@@ -6,7 +6,9 @@
  * mode the bottom toolbar and done action are hidden and a row click posts a ProviderClickEvent on
  * the bus. onCreate reads the newInstance arguments, lets saved state override territory,
  * selection and mode, and picks the filter providers; onCreateView then injects views and calls
- * setupList, which hands any restored selection to the adapter.
+ * setupList. The Territory's stored selection seeds the checked set only the first time; after
+ * that the user's checks, including an empty selection, are kept across view and state
+ * recreation.
  */
 package com.zalbeno.prm.go.ui;
 
@@ -72,6 +74,7 @@
     private static final String EXTRA_INCLUDE_TERRITORY_FILTER = "extra_include_territory_filter";
     private static final String EXTRA_SELECTED_ITEMS = "selected_items";
     private static final String EXTRA_STATE = "state";
+    private static final String EXTRA_SELECTION_INITIALIZED = "selection_initialized";
 
     @InjectView(R.id.providers_toolbar)
     View mBottomToolbar;
@@ -81,10 +84,15 @@
 
     private Territory mTerritory;
     /**
-     * Selection read from saved state; setupList passes it to the adapter once and then sets it to
-     * null.
+     * Selection read from saved state, possibly empty; setupList makes it the adapter's whole
+     * checked set once and then sets it to null.
      */
     private ArrayList<PrmFilterable> mSelectedItems;
+    /**
+     * Set once the starting selection has been handed to the adapter, so a later setupList call or
+     * a restore from saved state does not put the Territory's stored selection back.
+     */
+    private boolean mSelectionInitialized;
     private boolean mIncludeDefaultFilter;
 
     /**
@@ -137,6 +145,8 @@
             mTerritory = savedInstanceState.getParcelable("territory");
             mSelectedItems = savedInstanceState.getParcelableArrayList(EXTRA_SELECTED_ITEMS);
             mState = savedInstanceState.getInt(EXTRA_STATE, STATE_MULTI_SELECT);
+            // Missing in older saved state, which then seeds from the territory as before.
+            mSelectionInitialized = savedInstanceState.getBoolean(EXTRA_SELECTION_INITIALIZED, false);
         }
 
         setHasOptionsMenu(true);
@@ -212,27 +222,28 @@
             mAdapterFilterable.setSearchCallback(this);
         }
         mList.setOnScrollListener(mScrollListener);
-        // A restored selection takes priority over the territory's stored one; once it is nulled,
-        // a later call falls back to the territory's selection.
+        // A restored selection (even an empty one) replaces the checked set; otherwise the
+        // territory's stored selection seeds it, but only the first time, so a recreated view
+        // keeps the user's checks and unchecks.
         if (mSelectedItems != null) {
-            addSelectedItems(mSelectedItems);
+            replaceSelectedItems(mSelectedItems);
             // RESET
             mSelectedItems = null;
-        } else if (mTerritory != null) {
-            ArrayList<PrmFilterable> preSelectedItems = mTerritory.getSelectedProviders();
-            addSelectedItems(preSelectedItems);
-        }
-    }
-
-    /**
-     * Does nothing on null or empty input; otherwise it adds to the adapter's checked set, so
-     * existing checks are kept.
-     */
-    private void addSelectedItems(ArrayList<PrmFilterable> preSelectedItems) {
-        // Restore selected items if any
-        if (preSelectedItems != null && preSelectedItems.size() > 0) {
-            getAdapter().setSelectedItems(preSelectedItems);
-        }
+            mSelectionInitialized = true;
+        } else if (!mSelectionInitialized) {
+            if (mTerritory != null) {
+                replaceSelectedItems(mTerritory.getSelectedProviders());
+            }
+            mSelectionInitialized = true;
+        }
+    }
+
+    /**
+     * Makes the given list the adapter's whole checked set, dropping earlier checks; null or empty
+     * input leaves nothing checked.
+     */
+    private void replaceSelectedItems(ArrayList<PrmFilterable> selectedItems) {
+        getAdapter().replaceSelectedItems(selectedItems);
     }
 
     @Override
@@ -309,10 +320,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (mTerritory != null) outState.putParcelable("territory", mTerritory);
-        // getSelectedItems returns null for an empty selection, so nothing is saved then and
-        // onCreate restores a null mSelectedItems.
-        ArrayList<PrmFilterable> selectedItems = getAdapter().getSelectedItems();
-        if (selectedItems != null) outState.putParcelableArrayList(EXTRA_SELECTED_ITEMS, selectedItems);
+        // The selection is always saved, as an empty list when nothing is checked, so a cleared
+        // selection comes back cleared instead of falling back to the territory's stored one. A
+        // restored selection that setupList has not applied yet is carried forward as it is.
+        ArrayList<PrmFilterable> selectedItems = mSelectedItems != null ?
+                mSelectedItems : getAdapter().getSelectionSnapshot();
+        outState.putParcelableArrayList(EXTRA_SELECTED_ITEMS, selectedItems);
+        outState.putBoolean(EXTRA_SELECTION_INITIALIZED, mSelectionInitialized);
         outState.putInt(EXTRA_STATE, mState);
     }
 
@@ -539,6 +553,30 @@
             if (selectedItems != null) checkedItems.addAll(selectedItems);
         }
 
+        /**
+         * Makes the given list the whole checked set, dropping earlier checks; null or empty input
+         * leaves nothing checked. Rows are redrawn when the list is loaded, and the title follows
+         * the new count either way.
+         */
+        void replaceSelectedItems(ArrayList<PrmFilterable> selectedItems) {
+            if (checkedItems == null) checkedItems = new HashSet<>();
+            checkedItems.clear();
+            if (selectedItems != null) checkedItems.addAll(selectedItems);
+            if (items != null) {
+                notifyDataSetChanged();
+            } else {
+                invalidateTitle();
+            }
+        }
+
+        /**
+         * Copy of the checked set for saving; unlike getSelectedItems it gives an empty list, not
+         * null, when nothing is checked.
+         */
+        ArrayList<PrmFilterable> getSelectionSnapshot() {
+            return checkedItems == null ? new ArrayList<PrmFilterable>() : new ArrayList<>(checkedItems);
+        }
+
         void addSelectedItem(PrmFilterable item) {
             // Recreates the set if it is null before adding.
             if (checkedItems == null) checkedItems = new HashSet<>();
